Asking a factory method bean for its annotation fails with an exception once the underlying method is gone, although "no annotation" is an allowed answer. It should report none instead. A bean whose anchor no longer leads to a method should also not count as valid.

getAnnotation is declared @Nullable, and it already returns null when myMeta is null. With a meta present, though, it goes through getPsiElement, which calls retrieveOrThrow and casts the result to PsiMethod. If the method has been deleted since the bean was created, a caller that only wants an optional annotation gets an exception. Calling isValid first narrows the window but does not close it, because the method may vanish between the two calls.

isValid has a related gap. It accepts any non-null, valid element, whereas getPsiElement needs a PsiMethod. If the anchor ever came back with another kind of element, isValid would say true and the cast would then fail. I expect that to be rare, but both questions come down to whether a usable method is still there, so I want one private lookup that answers it for both. Catching the exception inside getAnnotation would be the smaller step, but it could also hide failures from the annotation lookup itself. getPsiElement keeps throwing, since its result is @NotNull and it has no honest value to return; only its comment needs to say more exactly what isValid covers.

Take a bean with a non-null annotation name whose method has been deleted, so that retrieve gives null. Today isValid returns false and getAnnotation throws; afterwards isValid still returns false and getAnnotation returns null. For a method that is still valid, isValid stays true and the meta is asked about that same method. A bean with a null name returns null in either case, before the anchor is touched.

MnMethodBean and MnMethodSingleton extend this class, so they probably inherit the gentler answer; whether either overrides getPsiElement still has to be checked, because getAnnotation no longer goes through it. A test should delete the method and pin down a false isValid, a null annotation and a getPsiElement that still throws.

@@ -45,14 +45,22 @@
 
   @Override
   public boolean isValid() {
+    return retrieveValidMethod() != null;
+  }
+
+  /**
+   * Returns null when the anchor leads to nothing, to an invalid element or to something other
+   * than a method.
+   */
+  private @Nullable PsiMethod retrieveValidMethod() {
     PsiElement element = myPsiMethodAnchor.retrieve();
-    return element != null && element.isValid();
+    return element instanceof PsiMethod && element.isValid() ? (PsiMethod)element : null;
   }
 
   @Override
   public @NotNull PsiMethod getPsiElement() {
     // Callers unsure whether the method still exists can call isValid first, which uses the same
-    // anchor but returns false instead.
+    // anchor but returns false when it no longer leads to a valid method.
     return (PsiMethod)JamCommonUtil.retrieveOrThrow(myPsiMethodAnchor);
   }
 
@@ -79,6 +87,9 @@
 
   @Override
   public @Nullable PsiAnnotation getAnnotation() {
-    return myMeta == null ? null : myMeta.getAnnotation(getPsiElement());
+    if (myMeta == null) return null;
+    // The result is optional, so a method that is gone counts as having no annotation.
+    PsiMethod method = retrieveValidMethod();
+    return method == null ? null : myMeta.getAnnotation(method);
   }
 }
